The weight columns that the sorting-desk driver produces depend on the JVM's default locale. On a machine set to French, or any locale that uses a decimal comma, a tank total of 4561 kg comes out as "4561,0" instead of "4561.0". Everything else around these values is comma-delimited NMEA-style text, so a decimal comma can be mistaken for a field separator, and the number no longer reads back as a plain double. Every formatted weight in both BLTNK and BLCAR results should always use a dot as the decimal separator, whatever the host locale.

The driver turns two kinds of frame into a fixed 20-column result. For BLTNK frames it adds the tank value to `weight[0]` and then writes `weight[0]`, `weight[1]`, `weight[2]` and `totalWeight` into columns 4 to 7. For BLCAR frames it writes `totalWeight`, `totalSpeciesWeight`, the sorted weight of the current species and two placeholder zeros into columns 15 to 19. All nine of these values are produced with `String.format("%6.1f", ...)`. That overload uses the default locale, and the comment above the BLTNK block already warns about this.

This is a real defect and not just a matter of style. The package and comments make it likely that the software runs on French-configured machines, where `Locale.getDefault()` gives a comma as the decimal separator. The other columns of the result come straight from comma-separated frames, and whatever consumes these columns probably treats them as numbers with a dot, as `Double.parseDouble` does. A value like "4561,0" either fails to parse or, if the row is ever joined back into a comma-separated line, splits into two fields. Because the output depends on the host and not on the data, the same input produces different rows on different machines, which is the worst kind of bug to track down.

I want one rule for all nine columns: always a dot, with the width and precision unchanged. The simplest way is to pass `Locale.ROOT` to `String.format`. `Locale.ROOT` is meant for locale-neutral output and uses a dot with no grouping. I considered `Locale.US`, but `ROOT` states the intent more clearly and gives the same separator here. I also considered `Double.toString`, but it would drop the fixed one-decimal, width-6 layout that the columns have today, so it would change more than the separator.

Repeating `Locale.ROOT` nine times makes it easy to miss the next call someone adds. So I route every weight through one small private static helper that holds the `"%6.1f"` pattern and the locale together. Both frame branches call it, which keeps the two branches consistent by construction. The helper is private, so no caller outside the class can come to depend on it, and nothing public changes its name or signature. The only new dependency is `java.util.Locale`, which needs an import next to `HashMap`.

Concretely, take a BLTNK frame whose field 7 is "0004561". `weight[0]` becomes 4561.0 and `totalWeight` becomes 4561.0. Under a French default locale, column 4 and column 7 today read "4561,0", and columns 5 and 6 read "   0,0". After the fix they read "4561.0" and "   0.0". Under an English default locale the output is already "4561.0" and "   0.0", so hosts that use a dot see no difference. The width is unaffected: both forms are six characters, and smaller values are still left-padded with spaces to six characters.

A BLCAR frame that follows, with weight field 11 equal to "026860", leaves `totalSpeciesWeight` at 26860.0 if it is the first species recorded. Today, on a comma locale, column 16 prints "26860,0". With the fix it prints "26860.0", which is seven characters. The pattern is a minimum width, so it still widens as before. The two placeholder columns 18 and 19 become "   0.0" on every host. Their "Undecided" comments stay as they are, because their meaning has not changed.

Nothing else in the arithmetic moves. The accumulation into `weight`, the per-species map updates and the recomputation of `totalSpeciesWeight` run exactly as before. The helper only replaces the final string conversion. Input parsing was already locale-independent, because `Double.valueOf` and `Double.parseDouble` always expect a dot, so input and output now follow the same convention. The warning comment about the default locale becomes false, so I replace it with one that says the decimal point is fixed.

A test should set the default locale to `Locale.FRANCE` and feed one BLTNK frame and one BLCAR frame. It should then check that columns 4 to 7 and 15 to 19 contain a dot and no comma, for example that column 4 equals "4561.0" for a tank value of 4561. It should also check that the same frames give identical rows under `Locale.US`, and it should restore the original default locale afterwards.

@@ -1,6 +1,7 @@
 package fr.lorlerex.acquisition.device.driver.impl.nmea;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Traite les trames $BLTNK et $BLCAR du pupitre de tri au format NMEA.
@@ -72,11 +73,11 @@
 				this.weight[1]+= 0.0;
 				this.weight[2]+= 0.0;
 				totalWeight = weight[0] + weight[1] + weight[2];
-				// "%6.1f" follows the default locale, so 4561 may print "4561.0" or "4561,0".
-				result[4] = String.format("%6.1f", weight[0]);
-				result[5] = String.format("%6.1f", weight[1]);
-				result[6] = String.format("%6.1f", weight[2]);
-				result[7] = String.format("%6.1f", totalWeight);
+				// Always formatted with a dot as decimal separator, so 4561 prints "4561.0" on any host.
+				result[4] = formatWeight(weight[0]);
+				result[5] = formatWeight(weight[1]);
+				result[6] = formatWeight(weight[2]);
+				result[7] = formatWeight(totalWeight);
 
 		}else if("BLCAR".equals(parse[1])){ 
 			result[8] = parse[3];
@@ -135,13 +136,21 @@
 				totalSpeciesWeight += w.sortedWeight + w.unsortedWeight + w.noble;
 			}
 			// Only BLTNK frames change this value.
-			result[15] = String.format("%6.1f", totalWeight);
-			result[16] = String.format("%6.1f", totalSpeciesWeight);
-			result[17] = String.format("%6.1f", speciesWeight.get(key).sortedWeight);
-			result[18] = String.format("%6.1f", 0.0D); // Undecided TODO : voir l'impact avec la table origine : "Total not sorted"
-			result[19] = String.format("%6.1f", 0.0D); // Undecided : voir l'impact avec la table origine : "unknown"
+			result[15] = formatWeight(totalWeight);
+			result[16] = formatWeight(totalSpeciesWeight);
+			result[17] = formatWeight(speciesWeight.get(key).sortedWeight);
+			result[18] = formatWeight(0.0D); // Undecided TODO : voir l'impact avec la table origine : "Total not sorted"
+			result[19] = formatWeight(0.0D); // Undecided : voir l'impact avec la table origine : "unknown"
 
 		}
 		return result;
 	}
+
+	/**
+	 * Formats a weight as "%6.1f" with a dot as decimal separator, whatever the default locale,
+	 * so that the value never contains a comma.
+	 */
+	private static String formatWeight(double value) {
+		return String.format(Locale.ROOT, "%6.1f", value);
+	}
 }
